The live loopback capture reports only the loudest microphone peak since it started, and that figure never goes down. One cough or tap at the beginning is enough to make the microphone look healthy for the rest of the run, even if it falls silent a moment later. Please also make available the loudest level over roughly the last second of captured audio, on the same 0 to 100 scale, so that a diagnostic can tell whether the microphone is picking up sound now. The existing overall peak has to keep reporting exactly what it does today.

Each buffer that readAudioFrame completes is reduced to its largest sample magnitude. That is scaled to a percentage and merged into microphonePeakPercent through accumulateAndGet with maxOf. The merge can only keep or raise the stored number, and the comment on the field says as much. It is a fair answer to "did the microphone ever hear anything", but it cannot answer "is it hearing anything now", because nothing in that path lets an older peak expire.

Suppose the first buffer peaks at 16384 and the next fifty peak at 328. The first gives 50 percent and the others give 1, since 328 * 100 / 32768 is 1 in integer arithmetic. Today the reported value is 50 after the first buffer and still 50 after all fifty-one. With a one-second view beside it, the overall figure stays at 50. The recent figure is also 50 after the first buffer and after forty-nine quiet ones, and it falls to 1 once the fiftieth quiet buffer pushes the loud one out.

I don't want to change what microphonePeakPercent() means. The loopback diagnostic passes its result on as its own microphonePeakPercent value, and a peak over the whole run is a sensible thing to have there. Making that accessor decay, or reset whenever it is read, would quietly alter an existing result. Reset on read has a further flaw: two readers would steal each other's peaks. So the recent level gets its own accessor, recentMicrophonePeakPercent(), and the old one keeps its value and its behaviour.

For the window I keep the percentages of the last fifty buffers in a small ring and take their maximum on request. A single stored value with an age would be smaller, but when the loudest entry expires I would need the next loudest, which a single value has already forgotten. An exponential decay avoids the storage, yet it reports numbers that no buffer ever had and makes "the last second" vague. Fifty integers cost very little, and scanning them when someone asks is trivial.

The window counts buffers and not clock time. A buffer holds 20 ms, so fifty of them are one second of audio however irregularly the consumer calls. The consequence is that if reading stops, the recent level freezes at its last value and does not drift to zero. I think that is acceptable for a figure describing captured audio, and the accessor's comment should say it, so nobody takes it for a liveness check on the reader.

The ring and its write position have to change together, and the level will probably be polled from a different thread than the one reading audio. An AtomicInteger is enough for the overall peak because it is one number, but here there are two pieces of state, so I guard both with a lock on the array. The critical sections are one store with an index step, or one pass over fifty integers, so they should not hold up the audio loop noticeably.

At the start the unused slots are zero. They can never beat a real peak, so before a full second has been read the accessor simply gives the loudest buffer so far, and before any read it gives 0. The percentage is computed once and handed to both records, so the two figures share the same rounding and the same 0 to 100 clamp, and the recent level can never exceed the overall one once a buffer has been recorded in both. The overall peak is raised first, which keeps that order for a caller who looks in between. The returned samples are not touched.

A test should pin down the expiry boundary: one loud buffer followed by forty-nine quiet ones still reports the loud value, and one more quiet buffer drops it, while microphonePeakPercent() stays at the loud value throughout. It should also check that both figures are 0 before the first read. Feeding chosen samples needs control over the recorder, so that test probably has to run with a simulated microphone.

@@ -87,6 +87,15 @@
      * seen so far.
      */
     private val microphonePeakPercent = AtomicInteger(0)
+    /**
+     * A ring of the peaks of the latest buffers, on the same 0 to 100 scale. Slots that have not
+     * been written yet hold 0. The array is also the lock for itself and nextRecentPeakIndex.
+     */
+    private val recentPeakPercents = IntArray(RECENT_PEAK_BUFFERS)
+    /**
+     * The slot that the next buffer overwrites, which is the oldest one once the ring is full.
+     */
+    private var nextRecentPeakIndex = 0
     private val echoControlState = AtomicReference(EchoControlState.UNAVAILABLE)
     private var cameraThread: HandlerThread? = null
     private var cameraHandler: Handler? = null
@@ -142,6 +151,15 @@
 
     fun microphonePeakPercent(): Int = microphonePeakPercent.get()
 
+    /**
+     * The loudest peak within the last second of audio that was read, from 0 to 100. Unlike
+     * microphonePeakPercent it falls again when the microphone goes quiet. The window counts
+     * buffers and not clock time, so the value stays put while nobody calls readAudioFrame.
+     */
+    fun recentMicrophonePeakPercent(): Int = synchronized(recentPeakPercents) {
+        recentPeakPercents.maxOrNull() ?: 0
+    }
+
     fun microphoneEchoControl(): EchoControlState = echoControlState.get()
 
     /**
@@ -182,8 +200,22 @@
             index += 2
         }
         // For example, a peak of 16384 gives 50 and a peak of 32768 gives 100.
-        microphonePeakPercent.accumulateAndGet((peak * 100 / 32768).coerceIn(0, 100)) { old, next -> maxOf(old, next) }
+        val peakPercent = (peak * 100 / 32768).coerceIn(0, 100)
+        // The overall peak is raised first, so the recent one is never seen above it.
+        microphonePeakPercent.accumulateAndGet(peakPercent) { old, next -> maxOf(old, next) }
+        recordRecentPeak(peakPercent)
         return target
+    }
+
+    /**
+     * Replaces the oldest entry of the ring, so a loud buffer stops counting after
+     * RECENT_PEAK_BUFFERS further buffers.
+     */
+    private fun recordRecentPeak(peakPercent: Int) {
+        synchronized(recentPeakPercents) {
+            recentPeakPercents[nextRecentPeakIndex] = peakPercent
+            nextRecentPeakIndex = (nextRecentPeakIndex + 1) % recentPeakPercents.size
+        }
     }
 
     /**
@@ -647,5 +679,10 @@
          * deadline.
          */
         private const val CAMERA_START_TIMEOUT_SECONDS = 5L
+
+        /**
+         * The number of 20 ms buffers behind the recent microphone peak, which makes one second.
+         */
+        private const val RECENT_PEAK_BUFFERS = 50
     }
 }
